The camera-frame case in the capture fragment test leaves its temporary PNG behind after every run. When a step goes wrong it also fails badly. An unwritten image, or a camera that still does not open, shows up as a NullPointerException or a ten-second wait ending in a bare assertion failure. The test should clean up the frame whatever the outcome, and each failure should say which step broke.

The test writes a QR code into a temporary PNG created with File.createTempFile and points CameraManager.IMAGE_PROPERTY at it. It then re-runs surfaceCreated so the fragment opens that frame as its camera. The @After method, noCamera, clears the system property but never touches the file. The file is a local variable of the test method, so nothing can delete it afterwards. Every run, passing or failing, leaves another frame*.png in the temp directory.

Two steps of that path also fail without saying why. ImageIO.write returns a boolean, and the test ignores it. If no PNG writer is found, the file stays empty, the camera cannot read a frame, and the fault only shows later in some other form. Next, fragment.getHandler() after the second surfaceCreated is used straight away in the polling loop. If the camera still does not open, the handler is probably null, as it is after the first attempt where the test asserts assertNull. In that case the loop throws a NullPointerException that points at nothing useful. If the handler exists but decoding never posts message 1, the loop spins for the full 10000 ms. The final assertTrue then fails with no text at all.

I move the frame into a field so that noCamera can delete it next to clearing the property. Cleanup then runs even when an assertion in the body throws. A try/finally inside the test would also work, but it would wrap most of the method and split its cleanup from the property reset that already lives in @After. Keeping both in one place is simpler. The field starts null, so noCamera checks for null first. That also keeps the method harmless if a future case never writes a frame.

In the body I assert the result of ImageIO.write. I also assert, with a message, that the handler is non-null before the loop, and I give the final hasMessages(1) assertion a message too. I use assertTrue with a null comparison instead of assertNotNull, so the static imports stay as they are. No check is loosened. The existing asserts keep their conditions, and the wait, the timeout and the message removal are unchanged.

For example, suppose the PNG writer is missing. Today ImageIO.write returns false, the empty file is still handed to the camera, and the test fails later at the handler or the wait. With the new assertion it stops at the write. Suppose instead the second open fails and getHandler() returns null. Today the first handler.hasMessages(1) call throws a NullPointerException. After the change the test fails with "the camera frame did not open the camera" and never enters the loop. In both cases noCamera now deletes the file.

@@ -38,9 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureFragmentTest {
 
+    /** The QR frame handed to the camera; deleted after each test. */
+    private File frame;
+
     @After
     public void noCamera() {
         System.clearProperty(CameraManager.IMAGE_PROPERTY);
+        if (frame != null) {
+            frame.delete();
+            frame = null;
+        }
     }
 
     @Test
@@ -62,18 +69,19 @@
                 image.setRGB(x, y, qr.get(x, y) ? 0 : 0xffffff);
             }
         }
-        File frame = File.createTempFile("frame", ".png");
-        ImageIO.write(image, "png", frame);
+        frame = File.createTempFile("frame", ".png");
+        assertTrue("no PNG writer for the camera frame", ImageIO.write(image, "png", frame));
         System.setProperty(CameraManager.IMAGE_PROPERTY, frame.getPath());
         fragment.surfaceDestroyed(holder);
         fragment.surfaceCreated(holder);
         // The decoded result waits on the fragment's handler; it is not run, as onResume never ran.
         Handler handler = fragment.getHandler();
+        assertTrue("the camera frame did not open the camera", handler != null);
         long end = System.currentTimeMillis() + 10000;
         while (!handler.hasMessages(1) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(handler.hasMessages(1));
+        assertTrue("no decoded result reached the fragment's handler", handler.hasMessages(1));
         handler.removeMessages(1);
     }
 }
